The save-prompt setup in `applySaveInfo` is one deeply nested method that does three separate jobs: choosing which stored logins count as "already saved", assembling the validator, and building the update description. Two of these rules are pure list logic: which logins become deduplicated save candidates, and which logins may be offered as password updates. They are subtle and easy to break, yet they can only be exercised through an Android `SaveInfo.Builder` on API 28 or later. Those selection rules should be checkable on their own. What the save prompt does for every form and login list must stay exactly as it is today.

Today `applySaveInfo` checks the API level and the stored logins, then the save spec, and then does everything in one body nested two `if` levels deep. Inside that body are two blocks of plain list processing that touch no Android type. The first turns the stored logins into `SavedCredential` candidates. The second picks the logins that may appear as password updates in the custom description. Both are wrapped around Android builders, so the only way to observe their output is indirectly, through the `Validator` and `CustomDescription` that `builder` ends up holding.

The candidate rules carry most of the subtlety in this class. A login is skipped if it is deleted. It is skipped unless its trimmed username's emptiness mirrors whether the form has username fields. It is skipped if the form has password fields but the login's password is empty. Whichever side the form lacks is nulled out. Duplicates are then folded on the lower-cased username plus the password, with null counted as empty, and the first one seen wins. The update rules are shorter but lean on `UrlMatcher.findEntry` picking one login per username among the live ones. These are exactly the rules a unit test should pin down, and right now a test cannot reach them without the platform.

So I want to lift both selection steps into their own static methods in the same class, and leave the Android assembly where it is. `saveCandidates` takes the login list plus two booleans: whether the form has username fields, and whether it lacks password fields. It returns the candidate list. `updateLogins` takes the login list and returns the live logins eligible for an update entry. `applySaveInfo` then reads as a sequence: compute candidates, build the validator from them, and, when a package name is given and the form has both field kinds, build the description from the update logins.

I considered pulling out the validator construction and the description construction too. That would make `applySaveInfo` shorter still. But those parts build `RegexValidator`, `Validators` combinations, `RemoteViews` and `CustomDescription.Builder`, so extracting them buys no testability off-device. It would also move a large amount of code for little gain. The selection steps are where the risk sits, so that is where the split goes.

I also considered having `saveCandidates` take the two `AutofillId` lists instead of booleans. I prefer the booleans. The candidate rules only depend on whether each kind of field is present, never on the ids themselves, and booleans let a test describe a form shape without creating ids.

I keep the existing locals in `applySaveInfo`. `z` is still `true ^ list3.isEmpty()` and `isEmpty` is still `list2.isEmpty()`, and they are passed straight through. The early case becomes `!hasUsernameFields && lacksPasswordFields` inside the helper. Since `z` is the negation of `list3.isEmpty()`, this is the same test as the present `list3.isEmpty() && isEmpty`, and it returns the same `g6.v_2.d` value. The moved loop keeps its order and its `HashSet` of `kotlin.Pair` keys, so the first-seen rule for duplicates survives unchanged.

The `List arrayList = UrlMatcher.schemes;` read before the candidates stays where it is. The reads of `UrlMatcher.schemes` in the update selection move with that code into `updateLogins`. They still run, in the same order relative to `findEntry`, whenever the description path is taken. The `CustomDescription customDescription = null;` declaration stays in `applySaveInfo`, because the description is still assembled there.

Take an example. The stored logins are "Bob"/"pw", "bob"/"pw", a login with an empty username and password "x", and a deleted "carol"/"y". The form has one username field and one password field. Today the candidate loop keeps "Bob"/"pw" and drops "bob"/"pw" as a duplicate key of ("bob", "pw"). It skips the empty-username login, because `z` is true and its length test is also true, so the `!=` fails. It skips carol as deleted. With the new helper, `saveCandidates(list, true, false)` returns the same single `SavedCredential("Bob", "pw")`. The validator is then `not(or(and(username matches Bob, password matches pw)))`, exactly as before.

A second example is a password-only form with the same logins, where `z` is false and `isEmpty` is false. Under the present lines every named login fails the mirror test. The empty-username login passes it, and its password "x" is non-empty, so it becomes a candidate with a null username and password "x". Under the new lines `saveCandidates(list, false, false)` goes through the identical loop and gives the same one candidate. No description is attempted either way, because `list3` is empty.

For the update side, `updateLogins` filters out deleted logins first and then applies the existing test. `d7.f_2.O0` must reject the username, the password must be non-empty, and `UrlMatcher.findEntry(username, live)` must return that very login. The caller still checks `!arrayList6.isEmpty()` before creating any `RemoteViews`. An empty result therefore still leaves `customDescription` null, and `builder` gets no description.

Visibility is a small choice. I make both helpers package-private static rather than public. A test in `app.autofill2` can call them, and the class's public surface stays the same single `applySaveInfo` plus `usernamePattern`. The only outside call is from `ParsedFill`, through `applySaveInfo(builder, parsedFill, list2, str2, i2)`, and that signature and its effects stay exactly as they are.

The comments that explain the rules move with the code and stay true there. The one about neither field kind now sits on the early return in `saveCandidates`. The long comment about which logins qualify for updates now describes the helper's filter. At the call site, a short comment notes that `updateLogins` supplies the eligible logins. No comment in `applySaveInfo` becomes false, because the order of steps and their conditions is unchanged.

Tests should pin down the following. Case-insensitive duplicates keep the first login's spelling. A form with neither field kind yields the empty result. A password-only form keeps only empty-username logins with non-empty passwords. A username-only form nulls the password and skips nothing for an empty password. Deleted logins never appear in either result. For `updateLogins`, a test probably needs two live logins sharing a username, to check that only the one `findEntry` picks survives. That part still depends on how `UrlMatcher.findEntry` chooses, which has to be checked when writing the test. Building `LoginEntry` values in a JVM test is probably straightforward, but that is also worth confirming.

@@ -49,50 +49,7 @@
                 boolean z = true ^ list3.isEmpty();
                 boolean isEmpty = list2.isEmpty();
                 CustomDescription customDescription = null;
-                List candidates;
-                // With neither kind of field on the form there is nothing to compare, so no
-                // per-login candidates are built.
-                if (list3.isEmpty() && isEmpty) {
-                    candidates = g6.v_2.d;
-                } else {
-                    // One candidate per distinct (username, password) pair among live logins.
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList1 = new ArrayList();
-                    Iterator it0 = list.iterator();
-                    while (it0.hasNext()) {
-                        LoginEntry loginEntry = (LoginEntry) it0.next();
-                        String password = loginEntry.password;
-                        if (!loginEntry.isDeleted()) {
-                            String obj = d7.f_2.g1(loginEntry.username).toString();
-                            // A login qualifies only if its username presence mirrors the form. If
-                            // the form has username fields, the login needs a non-empty username;
-                            // if it has none, the login needs an empty one. If the form has
-                            // password fields, the login also needs a non-empty password. For
-                            // example, a password-only form skips a login named bob.
-                            if (z != (obj.length() == 0) && (isEmpty || password.length() != 0)) {
-                                // Any side the form lacks is set to null, so the validator loop
-                                // adds no regex for it.
-                                String username = z ? obj : null;
-                                if (isEmpty) {
-                                    password = null;
-                                }
-                                SavedCredential savedCredential = new SavedCredential(username, password);
-                                // Duplicates are keyed on the lower-cased username plus the
-                                // password, with null counted as empty. So Bob/pw and bob/pw yield
-                                // one candidate, and the first one seen is kept.
-                                String lowerCase = obj.toLowerCase(Locale.ROOT);
-                                v6.i_2.d(lowerCase, "toLowerCase(...)");
-                                if (password == null) {
-                                    password = "";
-                                }
-                                if (hashSet.add(new kotlin.Pair(lowerCase, password))) {
-                                    arrayList1.add(savedCredential);
-                                }
-                            }
-                        }
-                    }
-                    candidates = arrayList1;
-                }
+                List candidates = saveCandidates(list, z, isEmpty);
                 Validator validator = null;
                 if (!(candidates.isEmpty())) {
                     // Save only when the filled values match none of the known credentials.
@@ -141,28 +98,8 @@
                     // An update needs both a username field to match against and a password field
                     // that holds the new value.
                     if (!list3.isEmpty() && !list2.isEmpty()) {
-                        List arrayList4 = UrlMatcher.schemes;
-                        ArrayList arrayList5 = new ArrayList();
-                        for (Object obj : list) {
-                            if (!((LoginEntry) obj).isDeleted()) {
-                                arrayList5.add(obj);
-                            }
-                        }
-                        ArrayList arrayList6 = new ArrayList();
-                        for (Object obj2 : arrayList5) {
-                            LoginEntry loginEntry = (LoginEntry) obj2;
-                            // Keeps only live logins that pass the username check and have a
-                            // non-empty password. A login is also kept only when
-                            // UrlMatcher.findEntry, searching the live list, returns that same
-                            // login for its username, so each username offers only the login that
-                            // lookup picks.
-                            if (!d7.f_2.O0(loginEntry.username) && loginEntry.password.length() > 0) {
-                                List arrayList8 = UrlMatcher.schemes;
-                                if (UrlMatcher.findEntry(loginEntry.username, arrayList5) == loginEntry) {
-                                    arrayList6.add(obj2);
-                                }
-                            }
-                        }
+                        // updateLogins supplies the live logins that may be offered as updates.
+                        List arrayList6 = updateLogins(list);
                         // If no login qualifies, customDescription stays null and the builder gets
                         // no description.
                         if (!arrayList6.isEmpty()) {
@@ -207,6 +144,83 @@
     }
 
     /**
+     * Returns one SavedCredential per distinct (username, password) pair among the live logins
+     * that fit the form. hasUsernameFields tells whether the form has username fields, and
+     * lacksPasswordFields whether it has no password fields.
+     */
+    static List saveCandidates(List list, boolean hasUsernameFields, boolean lacksPasswordFields) {
+        // With neither kind of field on the form there is nothing to compare, so no per-login
+        // candidates are built.
+        if (!hasUsernameFields && lacksPasswordFields) {
+            return g6.v_2.d;
+        }
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList1 = new ArrayList();
+        Iterator it0 = list.iterator();
+        while (it0.hasNext()) {
+            LoginEntry loginEntry = (LoginEntry) it0.next();
+            String password = loginEntry.password;
+            if (!loginEntry.isDeleted()) {
+                String obj = d7.f_2.g1(loginEntry.username).toString();
+                // A login qualifies only if its username presence mirrors the form. If the form
+                // has username fields, the login needs a non-empty username; if it has none, the
+                // login needs an empty one. If the form has password fields, the login also needs
+                // a non-empty password. For example, a password-only form skips a login named bob.
+                if (hasUsernameFields != (obj.length() == 0) && (lacksPasswordFields || password.length() != 0)) {
+                    // Any side the form lacks is set to null, so the validator loop adds no regex
+                    // for it.
+                    String username = hasUsernameFields ? obj : null;
+                    if (lacksPasswordFields) {
+                        password = null;
+                    }
+                    SavedCredential savedCredential = new SavedCredential(username, password);
+                    // Duplicates are keyed on the lower-cased username plus the password, with
+                    // null counted as empty. So Bob/pw and bob/pw yield one candidate, and the
+                    // first one seen is kept.
+                    String lowerCase = obj.toLowerCase(Locale.ROOT);
+                    v6.i_2.d(lowerCase, "toLowerCase(...)");
+                    if (password == null) {
+                        password = "";
+                    }
+                    if (hashSet.add(new kotlin.Pair(lowerCase, password))) {
+                        arrayList1.add(savedCredential);
+                    }
+                }
+            }
+        }
+        return arrayList1;
+    }
+
+    /**
+     * Returns the live logins that can be offered as password updates, in the order they appear
+     * in list.
+     */
+    static List updateLogins(List list) {
+        List arrayList4 = UrlMatcher.schemes;
+        ArrayList arrayList5 = new ArrayList();
+        for (Object obj : list) {
+            if (!((LoginEntry) obj).isDeleted()) {
+                arrayList5.add(obj);
+            }
+        }
+        ArrayList arrayList6 = new ArrayList();
+        for (Object obj2 : arrayList5) {
+            LoginEntry loginEntry = (LoginEntry) obj2;
+            // Keeps only live logins that pass the username check and have a non-empty password.
+            // A login is also kept only when UrlMatcher.findEntry, searching the live list,
+            // returns that same login for its username, so each username offers only the login
+            // that lookup picks.
+            if (!d7.f_2.O0(loginEntry.username) && loginEntry.password.length() > 0) {
+                List arrayList8 = UrlMatcher.schemes;
+                if (UrlMatcher.findEntry(loginEntry.username, arrayList5) == loginEntry) {
+                    arrayList6.add(obj2);
+                }
+            }
+        }
+        return arrayList6;
+    }
+
+    /**
      * The pattern is anchored at both ends and allows optional surrounding whitespace. The name is
      * quoted literally, and flag 66 combines CASE_INSENSITIVE (2) with UNICODE_CASE (64), so typed
      * input matches in any letter case, with extra leading or trailing spaces.
